In debug mode, the monitor base class should explain why a monitored call produced nothing. A call that arrives without a method key or command disappears silently, and so does one cancelled by its script. When a condition fails, the log names only the module and that condition, so two commands in the same module look alike. A view lookup that finds nothing does not say whether there was no activity or no such view. Each of these cases should leave a specific message. Which calls are checked, what lookups return and non-debug logging must stay the same.

When a monitor is configured and nothing ever comes out of it, the first question is whether the call was dropped on purpose and by what. Today only one kind of drop answers at all. A condition that fails writes a warning in debug mode, while a missing key, a missing command and a cancelling script all end the call without a word. Someone writing a new command has to step through with a debugger to tell these apart.

The cause in `execute` is that three unrelated reasons share one test: `key == null || command == null || !shouldCheck(command)` leads straight to a bare return. `shouldCheck` logs for itself, but the two null cases have nobody to speak for them. Splitting the test gives the null cases their own branch, and the order of evaluation stays as it is: key, then command, then conditions. `shouldCheck` is still never reached with a null command.

For the null branch I want two different messages, because they point at different mistakes. With key "1001" and a null command, the present lines return and log nothing. The new lines log "skipped 1001 because it came without a command" in debug mode and then return. With a null key the text is "skipped a call because it came without a method key", and that also covers both being null, since there is nothing better to name the call by.

The script case is the one I find most awkward. When the result has `isException` set, `doExecute` is simply not called, and the extras that were just merged into `exts` go nowhere. A script that flags every call by mistake therefore looks exactly like a monitor that is never hooked. An else branch on that test is enough, and it can name both the command and the key, because `execute` has both at hand.

I do want the extras mentioned there, but only by name. Their values come from a script that is handed the target and the arguments of the hooked method, so they may well be pieces of application data that nobody expects in a device log. The key set of `monitorArgs.exts` still shows how far the script got. If the script returned no extras, the message ends in an empty pair of brackets, which is informative in itself.

In `shouldCheck` the same warning is written out four times, once per condition, and it carries only `command.module` and the condition. Commands that share a module cannot be told apart from that. The message also hides something about the loop: conditions combine as AND and the first failure ends it, so the reader learns of one unmet condition without knowing that others were required and never looked at.

I could enrich each of the four copies where it stands, but then four long texts have to be kept in step. The loop already has a single point that every failure passes through, the `if (!result)` just before the break. Logging there covers all four conditions with one message, and each case shrinks to assigning its own check to `result`. The four checks themselves keep their meaning, including the negation for `NETWORK_DISCONNECTED`. `ANY` still returns before that point and the default still sets true, so neither can produce a warning.

Take a command with module "pay", type "timeout", describe "slow order" and conditions `APP_FOREGROUND` then `NETWORK_CONNECTED`, with the app in the background. The present lines give "skipped pay because condition not match:APP_FOREGROUND" and return false. The new lines also return false, but the text becomes "skipped [module:pay, type:timeout, describe:slow order] because condition not match:APP_FOREGROUND, required:[APP_FOREGROUND, NETWORK_CONNECTED]". I keep the "condition not match:" wording so that a search for it in a log still hits.

I considered printing the live state next to the condition, such as whether the network is up. That would mean querying everything a second time after the decision is made, and the state could have moved in between, so the message might contradict the very skip it explains. The list of required conditions is fixed for the command and cannot do that. I also considered putting the method key into this message, but `shouldCheck` receives only the command, and it is protected, so its signature should stay put for any subclass that overrides or calls it. Module, type and describe are what the monitors already pass on when they report, so they are the natural way to recognise a command.

Those three fields are needed in two places, the script message and the condition message, so a small private method builds that part of the text. Keeping it private means it cannot collide with anything in a subclass. A command with no describe simply prints null there, which is harmless and points at an incomplete configuration.

`findViewById` has the same ambiguity in another form. It returns null when no activity is held and also when the activity has no such view, and the view monitor, which calls it with a configured id, gets the same null either way. For id 2131361810 with no activity, the present lines return null and say nothing. The new lines return null too, and in debug mode log "view 0x7f0a0012 not found because no activity is held". If an activity is there but lacks the view, the message names the activity class instead. Hex is the right form for the id, because that is how resource ids usually appear in build output.

Every message sits behind `Sniffer.isDebugMode()`, and I keep that test at each place rather than inside a logging helper. These paths run inside hooked methods, so building strings that are then thrown away would be a cost for ordinary users. In debug mode the null-command message may be frequent if many hooked methods have no configuration, and a view that is looked up before its layout is ready will log a miss. I accept both, since debug mode exists to show this kind of thing.

I deliberately leave alone what happens when `doExecute` itself throws. Swallowing that in `execute` would be a real change in behaviour, and whatever invokes the monitors may already deal with it; that would have to be checked first. The aim here is only that outcomes which are already decided become explainable, so no call is newly skipped and none is newly let through.

A test should pin the outcomes before the texts. With debug mode off, a null command, a failing condition and a flagging script must each skip `doExecute` and log nothing. With it on, each must log exactly one warning, and the condition case should contain the type, the describe text and the full list of conditions. A command with two conditions where only the second fails should name the second. For the lookup, a found view must come back without any message, and the two kinds of miss must both return null with different texts.

@@ -24,6 +24,7 @@
 import com.meituan.android.common.sniffer.util.AppUtil;
 import com.meituan.android.common.sniffer.util.LuaExecutor;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +43,16 @@
     public void execute(String key, T command, Object current, Object[] callback_args) {
         // A null key or command, or a condition that fails, skips the call without running the
         // script or doExecute.
-        if (key == null || command == null || !shouldCheck(command)) {
+        if (key == null || command == null) {
+            if(Sniffer.isDebugMode()) {
+                Log.w(TAG, key == null
+                        ? "skipped a call because it came without a method key"
+                        : "skipped " + key + " because it came without a command");
+            }
+            return;
+        }
+        // shouldCheck logs the condition that failed.
+        if (!shouldCheck(command)) {
             return;
         }
         MonitorArgs<T> monitorArgs = new MonitorArgs<>();
@@ -71,6 +81,10 @@
             }
             if(!result.isException) {
                 doExecute(monitorArgs);
+            } else if(Sniffer.isDebugMode()) {
+                // Only the names of the extras are logged, their values may hold application data.
+                Log.w(TAG, "skipped " + describeCommand(command) + " because the script for " + key
+                        + " flagged an exception, extras:" + monitorArgs.exts.keySet());
             }
         }else {
             doExecute(monitorArgs);
@@ -118,7 +132,8 @@
      * Conditions combine as AND: each one sets result, and the first one that fails stops the loop
      * with false. For example, with [APP_FOREGROUND, NETWORK_CONNECTED] and the app in the
      * background, the loop ends at the first entry and returns false. Reaching ANY returns true at
-     * once, and unknown values count as met; no conditions means always check.
+     * once, and unknown values count as met; no conditions means always check. In debug mode the
+     * failed condition is logged together with all the conditions the command requires.
      */
     protected boolean shouldCheck(T command) {
         SnifferCondition[] snifferConditions = command.conditions;
@@ -131,47 +146,19 @@
 
             switch (condition) {
                 case APP_FOREGROUND:
-                    if (isAppForeground()) {
-                        result = true;
-                    } else {
-                        if(Sniffer.isDebugMode()) {
-                            Log.w(TAG, "skipped " + command.module + " because condition not match:" + condition);
-                        }
-                        result = false;
-                    }
+                    result = isAppForeground();
                     break;
 
                 case APP_BACKGROUND:
-                    if (isAppBackground()) {
-                        result = true;
-                    } else {
-                        if(Sniffer.isDebugMode()) {
-                            Log.w(TAG, "skipped " + command.module + " because condition not match:" + condition);
-                        }
-                        result = false;
-                    }
+                    result = isAppBackground();
                     break;
 
                 case NETWORK_CONNECTED:
-                    if (AppUtil.isNetworkConnected(Sniffer.getContext())) {
-                        result = true;
-                    } else {
-                        if(Sniffer.isDebugMode()) {
-                            Log.w(TAG, "skipped " + command.module + " because condition not match:" + condition);
-                        }
-                        result = false;
-                    }
+                    result = AppUtil.isNetworkConnected(Sniffer.getContext());
                     break;
 
                 case NETWORK_DISCONNECTED:
-                    if (!AppUtil.isNetworkConnected(Sniffer.getContext())) {
-                        result = true;
-                    } else {
-                        if(Sniffer.isDebugMode()) {
-                            Log.w(TAG, "skipped " + command.module + " because condition not match:" + condition);
-                        }
-                        result = false;
-                    }
+                    result = !AppUtil.isNetworkConnected(Sniffer.getContext());
                     break;
 
                 case ANY:
@@ -182,10 +169,25 @@
             }
 
             if (!result) {
+                if(Sniffer.isDebugMode()) {
+                    Log.w(TAG, "skipped " + describeCommand(command)
+                            + " because condition not match:" + condition
+                            + ", required:" + Arrays.toString(snifferConditions));
+                }
                 break;
             }
         }
         return result;
+    }
+
+    /**
+     * Names a command in a log message by its module, type and describe, since several commands
+     * can share one module.
+     */
+    private String describeCommand(T command) {
+        return "[module:" + command.module
+                + ", type:" + command.type
+                + ", describe:" + command.describe + "]";
     }
 
     protected boolean isAppForeground() {
@@ -198,15 +200,21 @@
 
     /**
      * Looks the id up in the most recently started activity; returns null when no activity is held
-     * or the view is absent.
+     * or the view is absent. Debug mode logs which of the two it was.
      */
     protected View findViewById(int id) {
         Activity activity = appActiveBus.getCurrentActivity();
-        if (activity != null) {
-            return activity.findViewById(id);
-        } else {
+        if (activity == null) {
+            if(Sniffer.isDebugMode()) {
+                Log.w(TAG, "view 0x" + Integer.toHexString(id) + " not found because no activity is held");
+            }
             return null;
         }
+        View view = activity.findViewById(id);
+        if (view == null && Sniffer.isDebugMode()) {
+            Log.w(TAG, "view 0x" + Integer.toHexString(id) + " not found in " + activity.getClass().getName());
+        }
+        return view;
     }
 
     /**
